Capture-time sorting treats every photo's wall-clock time as if it were taken in this computer's time zone. Many cameras and phones also record the UTC offset next to the capture time. Videos do the same on their Apple creation date. That offset is currently read and then discarded. When shots from devices set to different zones are mixed, or a trip is culled from home, the sort order can be wrong. Callers need a way to order by the real moment when the file records an offset. The existing behaviour must stay the default.

Today `millis(FileItem, long)` turns the capture moment into a sortable number by taking the `LocalDateTime` from `of` and calling `atZone(ZoneId.systemDefault())`. The comment beside it says so plainly. `of` returns a bare wall-clock value, either from the index or from `fromFile`. That is the right thing to show a user, but it is not an instant. Two cameras set to different zones produce wall-clock values that cannot be compared by placing both in the same zone.

The information to fix this is often already in the files. For stills, EXIF 2.31 adds OffsetTimeOriginal and OffsetTimeDigitized next to DateTimeOriginal and DateTimeDigitized. metadata-extractor exposes them on the same directory as `TAG_TIME_ZONE_ORIGINAL` and `TAG_TIME_ZONE_DIGITIZED`. For ISO-style EXIF values, `parse` explicitly notes that only the first 19 characters are parsed, so "a trailing offset … has no effect". For videos, `parseAppleCreationDate` reads a value like 2026-07-15T10:35:53+0800, keeps the wall clock and, by its own javadoc, discards the offset. In every case the code sees an offset and throws it away before sorting.

Consider two JPEGs on a machine whose default zone is UTC. Photo A has DateTimeOriginal 2026:10:09 14:05:30 with OffsetTimeOriginal +09:00. Photo B has 2026:10:09 08:00:00 with +02:00. Under the present lines A gives 14:05:30Z and B gives 08:00:00Z, so B sorts first. The real moments are 05:05:30Z for A and 06:00:00Z for B, so A was taken first. The mis-order comes entirely from forcing both into the system zone.

I do not want to change what `millis(item, fallback)` returns. CaptureNames and others probably build names or orderings from it, and many users do want the plain wall-clock order. So the behaviour becomes an option. A new overload `millis(item, fallback, useRecordedOffset)` takes a boolean. The two-argument form delegates with `false` and still produces exactly `t.atZone(ZoneId.systemDefault())…`. With the flag set, a capture that has a recorded offset is placed with `t.toInstant(offset)`. One without an offset falls back to the system zone as before. With the new lines, A gives 05:05:30Z and B gives 06:00:00Z.

The offset needs its own accessor. I considered changing `of` or `fromFile` to return something richer, but several callers assign their results straight to `LocalDateTime`. AdjustDateDialog, DateAdjust, ExifDateWriter and ImageService all do, so those signatures stay. Instead I add `offset(FileItem)`, public because a caller may want to show the zone, and `offsetFromFile(File)`, which mirrors `fromFile`.

`offset(FileItem)` caches its result with the same key shape `of` uses: stable key, size and last-modified time. A rewritten file therefore misses the cache in the same way. A `ConcurrentHashMap` cannot hold null, and `ZoneOffset` has no spare value to use as a sentinel the way `LocalDateTime.MIN` serves for dates. So the map stores `Optional<ZoneOffset>`, with an empty Optional meaning "looked, and there is none". Non-local items and directories return null without reading anything, matching how `of` only reads headers for local files.

`forget` has to drop both caches. Otherwise a date adjustment through DateAdjust, which calls `forget` after rewriting, could leave a stale offset behind. I compute the prefix once, with the same "|" guard the existing comment describes, and apply it to both key sets. The size and mtime in the key would catch a rewrite anyway, but `forget` is documented as defensive and should stay complete.

The main correctness concern is that the offset must belong to the same tag whose date `of` shows. `fromFile` walks the ExifSubIFD directories, tries DateTimeOriginal first, falls back to DateTimeDigitized within the same directory, and returns the first hit. `offsetFromFile` walks them identically and uses `parse(raw)` as the test of whether a tag "hits". That is safe because `parse(raw, subSec)` only adjusts nanoseconds once the date parses, so it is null exactly when `parse(raw)` is. Original pairs with OffsetTimeOriginal and digitized with OffsetTimeDigitized. An undated first directory does not borrow an offset from a later one.

Within an EXIF hit, the OffsetTime tag wins. If that tag is missing, an offset written after the 19-character date itself is used. This is the ISO-style case that `parse` already tolerates, such as 2025-01-05T12:34:56+02:00 or 2025-01-05T12:34:56.789+02:00. I only look past character 19, so a plain colon-form value never yields a false match. For videos, the Apple offset counts only when `plausibleVideoDate(parseAppleCreationDate(…))` holds. That is the same test `videoWallTime` uses to prefer the Apple stamp over `mvhd`. When `mvhd` is chosen, the shown wall time came from localising an absolute instant into the system zone. Returning null there makes `millis` place it back in the system zone, which recovers the original instant.

Offset parsing is one small helper. A trailing pattern matches Z, ±HH:MM or ±HHMM, and the match goes to `ZoneOffset.of`, which accepts all three. It throws for values past ±18:00, so something like "+25:00" becomes null rather than an exception. A blank or placeholder tag like "   :  " has no match and gives null. "-00:00", which some writers use to mean unknown, parses as UTC. That is acceptable here but worth knowing. New imports are `ZoneOffset`, `Optional`, `Matcher` and `Pattern`. Everything else is already imported.

Some edges follow from the structure. CR3 dates come from Cr3Dates before the generic reader. `offsetFromFile` only uses the generic reader, so a CR3 it cannot parse simply has no offset and keeps the current system-zone placement. An indexed date from RatingsStore is probably the same wall clock the file holds, since adjustments rewrite the file as well. I still pair it with the file's offset rather than inventing one, and when the file has none the default-zone path applies. Everything is caught as `Throwable`, like `fromFile`, so a vendor MakerNote that makes metadata-extractor throw costs only the offset.

Comments need mending in two places. The class javadoc now mentions the recorded offset and the opt-in ordering. The note in `parse` stays true for that method but should point out that the trailing offset is read separately. The javadoc of `parseAppleCreationDate` still truthfully says it discards the offset, and `videoWallTime` is untouched.

Tests should pin several things. `parseOffset` should return +08:00 for "+08:00", "+0800" and a full Apple string ending in +0800. It should return UTC for "Z" and null for null, blank, "garbage" and "+25:00". `exifOffset` should prefer the tag over a trailing offset, fall back to the trailing one when the tag is blank, and give null for a bare "2026:10:09 14:05:30". A JPEG with OffsetTimeOriginal should make the three-argument `millis` return the instant computed from that offset. The two-argument form should still return the system-zone value, so existing sort results cannot shift.

@@ -12,9 +12,13 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves the moment a photo was <em>taken</em>, not when the file was written or listed.
@@ -22,6 +26,9 @@
  *
  * <p>{@link #of} is the single entry point: an indexed date ({@link RatingsStore#getCaptureDate}) first,
  * then a live header read for local files.
+ *
+ * <p>The UTC offset a device recorded next to that capture time is available from {@link #offset}. Ordering
+ * by the real moment instead of the system zone is opt-in via {@link #millis(FileItem, long, boolean)}.
  */
 public final class CaptureDates {
 
@@ -34,6 +41,12 @@
     private static final LocalDateTime NONE = LocalDateTime.MIN;
 
     private static final ConcurrentHashMap<String, LocalDateTime> CACHE = new ConcurrentHashMap<>();
+
+    /** Recorded UTC offsets, keyed like {@link #CACHE}; an empty Optional means "looked, and there's none". */
+    private static final ConcurrentHashMap<String, Optional<ZoneOffset>> OFFSETS = new ConcurrentHashMap<>();
+
+    /** A UTC offset at the end of a value: {@code Z}, {@code +08:00} or {@code -0400}. */
+    private static final Pattern TRAILING_OFFSET = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     /**
      * The capture moment, or null when the photo carries no date anywhere. Tolerates every failure in
@@ -66,9 +79,37 @@
      * the same resolution {@link #of} does, as one number for a sort comparator.
      */
     public static long millis(FileItem item, long fallback) {
+        return millis(item, fallback, false);
+    }
+
+    /**
+     * As {@link #millis(FileItem, long)}, but with {@code useRecordedOffset} set, a capture that carries its
+     * own UTC offset ({@link #offset}) is placed on the timeline with that offset instead of the system
+     * default zone, so shots from devices set to different zones interleave by the real moment. Captures
+     * without a recorded offset still use the system default zone.
+     */
+    public static long millis(FileItem item, long fallback, boolean useRecordedOffset) {
         LocalDateTime t = of(item);
-        // The wall-clock time is placed in the system default zone to get an instant.
-        return t == null ? fallback : t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        if (t == null) return fallback;
+        ZoneOffset recorded = useRecordedOffset ? offset(item) : null;
+        // Without a recorded offset the wall-clock time is placed in the system default zone to get an instant.
+        return recorded != null ? t.toInstant(recorded).toEpochMilli()
+                                : t.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The UTC offset recorded alongside the capture time (EXIF OffsetTimeOriginal / OffsetTimeDigitized, an
+     * offset written after an ISO-style EXIF date, or the offset on Apple's video creation date), or null
+     * when the file carries none. Only local files are read; the result is cached per file like {@link #of}.
+     */
+    public static ZoneOffset offset(FileItem item) {
+        if (item == null || item.isDirectory() || !item.isLocal()) return null;
+        String key = StableKey.of(item) + "|" + item.getSize() + "|" + item.getLastModified();
+        Optional<ZoneOffset> cached = OFFSETS.get(key);
+        if (cached != null) return cached.orElse(null);
+        ZoneOffset resolved = offsetFromFile(item.getLocalFile());
+        OFFSETS.put(key, Optional.ofNullable(resolved));
+        return resolved;
     }
 
     /**
@@ -77,9 +118,10 @@
      */
     public static void forget(FileItem item) {
         if (item == null) return;
-        String stable = StableKey.of(item);
+        String prefix = StableKey.of(item) + "|";
         // The prefix includes "|", so forgetting key "a" leaves entries for "ab" alone.
-        CACHE.keySet().removeIf(k -> k.startsWith(stable + "|"));
+        CACHE.keySet().removeIf(k -> k.startsWith(prefix));
+        OFFSETS.keySet().removeIf(k -> k.startsWith(prefix));
     }
 
     /**
@@ -188,6 +230,63 @@
         }
     }
 
+    /**
+     * Reads the UTC offset that belongs to the capture tag {@link #fromFile} would pick from the generic
+     * reader. Null when the file records none or cannot be read.
+     */
+    public static ZoneOffset offsetFromFile(File file) {
+        if (file == null || !file.isFile()) return null;
+        try {
+            Metadata metadata = ImageMetadataReader.readMetadata(file);
+            // Same walk as fromFile: the offset travels with whichever date tag wins.
+            for (ExifSubIFDDirectory dir : metadata.getDirectoriesOfType(ExifSubIFDDirectory.class)) {
+                String original = dir.getString(ExifSubIFDDirectory.TAG_DATETIME_ORIGINAL);
+                if (parse(original) != null)
+                    return exifOffset(dir.getString(ExifSubIFDDirectory.TAG_TIME_ZONE_ORIGINAL), original);
+                String digitized = dir.getString(ExifSubIFDDirectory.TAG_DATETIME_DIGITIZED);
+                if (parse(digitized) != null)
+                    return exifOffset(dir.getString(ExifSubIFDDirectory.TAG_TIME_ZONE_DIGITIZED), digitized);
+            }
+            QuickTimeMetadataDirectory apple = metadata.getFirstDirectoryOfType(QuickTimeMetadataDirectory.class);
+            if (apple == null) return null;
+            String creationDate = apple.getString(QuickTimeMetadataDirectory.TAG_CREATION_DATE);
+            // The offset only counts when the Apple stamp is the date videoWallTime would show; an mvhd
+            // fallback was localized to the system zone, so it has no offset of its own.
+            if (!plausibleVideoDate(parseAppleCreationDate(creationDate))) return null;
+            return tailOffset(creationDate);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** The offset for an EXIF date: the OffsetTime tag when usable, else an offset written after the date. */
+    static ZoneOffset exifOffset(String offsetTag, String raw) {
+        ZoneOffset tagged = parseOffset(offsetTag);
+        return tagged != null ? tagged : tailOffset(raw);
+    }
+
+    /** An offset after the 19-character date and time of {@code value}, or null when nothing follows. */
+    private static ZoneOffset tailOffset(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        return v.length() > 19 ? parseOffset(v.substring(19)) : null;
+    }
+
+    /**
+     * Parses a UTC offset at the end of {@code raw}: {@code +08:00}, {@code -0400} or {@code Z}. Null when
+     * there is none or it is out of range.
+     */
+    static ZoneOffset parseOffset(String raw) {
+        if (raw == null) return null;
+        Matcher m = TRAILING_OFFSET.matcher(raw.trim());
+        if (!m.find()) return null;
+        try {
+            return ZoneOffset.of(m.group(1));
+        } catch (Exception outOfRange) {
+            return null;
+        }
+    }
+
     /** Parses an EXIF wall-clock value without a sub-second fraction. */
     static LocalDateTime parse(String raw) {
         return parse(raw, null);
@@ -210,7 +309,7 @@
         LocalDateTime t;
         try {
             // Only the first 19 characters are parsed, so a trailing offset or fraction in raw has
-            // no effect.
+            // no effect here; a trailing offset is read separately by exifOffset.
             t = LocalDateTime.parse(v.substring(0, 19), EXIF);
         } catch (Exception impossibleDate) {
             return null;                                           // unparseable date
